The main menu has no working way to resume a game. The selection handler already knows what to do with a "Продолжить" item: it returns to the battle screen, or to the placement screen if no battle has started yet. But no item with that label is ever put on the menu. A player who goes back to the menu in the middle of a game can only press "Новая игра", which throws the current battle away. Once a game has been started, the menu should offer "Продолжить" as its first item. The other items should keep their order and their current setting text.

Today the constructor fills the menu with five items: "Новая игра", "Уровень: Нормально", "Инструкции", "Звук: Включен" and "Выход". The only later changes are the in-place swaps done by replaceItem when the difficulty or sound option is toggled. commandAction has a branch for "Продолжить" that shows game.battleScreen, or game.placementScreen when there is no battle. Nothing ever creates an item with that text, so the branch cannot be reached from the menu.

The "Новая игра" branch even carries a comment about what a later "Продолжить" should do once the old battle screen is cleared. The resume path was clearly planned, but the menu never grows the item. The result is harsh. Base keeps a single MainMenu in its menu field, so the same list is probably what the player returns to during a game. From there the only way back into play is "Новая игра", which disposes game.battleScreen and builds a fresh GameScreen.

The menu API used here offers only addItem, which I take to append, and replaceItem, which renames an item in place. It has no insert. Appending "Продолжить" would put it under "Выход", which is a poor place for the most likely choice. I want "Продолжить" at the top, so the list has to shift down by one. I can do that by renaming each existing item to the text of the item above it and then appending "Выход" as a new last item.

The order of the renames matters, because replaceItem finds its target by label. If two items ever carried the same text at once, the next rename could hit the wrong one. Working from the top down avoids this:
- "Новая игра" becomes "Продолжить".
- The difficulty item becomes "Новая игра".
- "Инструкции" becomes the difficulty text.
- The sound item becomes "Инструкции".
- "Выход" becomes the sound text.
- Finally "Выход" is appended.

At each step after the first, the label being written has just been freed by the step before, so no duplicate ever exists.

To do this the menu must know the current text of the two setting items. Right now that text only lives inside the list, and the code learns it indirectly from getLabel when an item is picked. I will keep two string fields, difficultyLabel and soundLabel. They start at the same initial texts the constructor uses, and the constructor will add those items from the fields. Each difficulty and sound branch will set its field next to the replaceItem call that already changes the item. A boolean records whether "Продолжить" is already on the menu, so repeated presses of "Новая игра" leave the list alone after the first shift.

I thought about rebuilding the whole list from scratch, but there is no call for removing items, and I will not invent one. I also thought about turning the "Новая игра" item itself into "Продолжить". That would leave no way to start over, and starting over must stay possible. The rename chain uses only calls the file already makes, in the same form.

The shift runs in the "Новая игра" branch, after game.placementScreen is created and before it is shown. The player therefore finds "Продолжить" the first time they come back to the menu. The existing "Продолжить" branch needs no change. If no battle has begun, game.battleScreen is null and it returns to the placement screen, which by then is never null. The "Новая игра" branch still disposes and clears the battle screen, as its comment says.

An example: start the program, toggle difficulty once, toggle sound once, then pick "Новая игра".
- Present code: the list reads "Новая игра", "Уровень: Сложно", "Инструкции", "Звук: Выключен", "Выход", with game.difficulty at 0 and game.soundOn false. Nothing changes when the game starts.
- New code: the list becomes "Продолжить", "Новая игра", "Уровень: Сложно", "Инструкции", "Звук: Выключен", "Выход".
- Picking "Продолжить" then shows the placement screen. It shows the battle screen once one exists.
- Picking "Новая игра" again gives a fresh game and leaves the six items as they are.

Settings keep working after the shift because every branch matches on label text, not on position. Toggling "Уровень: Сложно" still turns it into "Уровень: Легко" and stores 2. That works wherever the item sits, and the field follows it, so a later shift would still find the right item. The stored difficulty values 1, 0 and 2 and the soundOn flag are set exactly as before. Anything else in the game that reads them is unaffected.

One subtle point is that exitCommand also has the label "Выход". The isCommand check runs first, so the command keeps its behaviour. The appended "Выход" item reaches the same "Выход" branch and game.exit() as the original item did. The comment at the top of the class needs a sentence about "Продолжить" appearing, so it no longer suggests the menu stays fixed apart from option toggles.

A test should check three things:
- A fresh menu has exactly the five original items and no "Продолжить".
- After the first "Новая игра" it has six items in the order given above, with the setting texts kept.
- A second "Новая игра" does not add another item.

It should also toggle difficulty and sound after the shift, and check that both the item text and the stored value still cycle correctly. Finally, it should pick "Продолжить" with and without a battle screen and confirm the expected screen is shown.

@@ -4,6 +4,8 @@
  * Selections are told apart by the label returned for the command, so each item's text also
  * records the current state of its setting. Toggling an option swaps its item for the next label.
  * The constructor sets difficulty to 1 to match the initial Нормально label.
+ * Once a game has been started, Продолжить is put at the top of the menu so the player can
+ * return to it; the other items keep their order and their current setting text.
  */
 package src;
 
@@ -17,6 +19,12 @@
     Command exitCommand = new Command("Выход",Command.EXIT,1);
     Base game;
 
+    // Current text of the difficulty and sound items, needed to shift them when Продолжить appears
+    String difficultyLabel = "Уровень: Нормально";
+    String soundLabel = "Звук: Включен";
+    // Whether Продолжить has already been put on the menu
+    boolean continueShown = false;
+
 
 
     public MainMenu(Base g){
@@ -29,9 +37,9 @@
 
         //Set up the selection items on the menu
         addItem("Новая игра",null);
-        addItem("Уровень: Нормально",null);
+        addItem(difficultyLabel,null);
         addItem("Инструкции",null);
-        addItem("Звук: Включен", null);
+        addItem(soundLabel, null);
         addItem("Выход",null);
 
         game.difficulty=1;
@@ -50,16 +58,19 @@
         // storing 1 for Нормально, 0 for Сложно and 2 for Легко.
         if (getLabel(c)=="Уровень: Легко"){
             replaceItem("Уровень: Легко","Уровень: Нормально",null);
+            difficultyLabel = "Уровень: Нормально";
             game.difficulty=1;
             return;
         }
         if (getLabel(c)=="Уровень: Нормально"){
             replaceItem("Уровень: Нормально","Уровень: Сложно",null);
+            difficultyLabel = "Уровень: Сложно";
             game.difficulty=0;
             return;
         }
         if (getLabel(c)=="Уровень: Сложно"){
             replaceItem("Уровень: Сложно","Уровень: Легко",null);
+            difficultyLabel = "Уровень: Легко";
             game.difficulty=2;
             return;
         }
@@ -71,6 +82,7 @@
                 game.battleScreen = null;
             }
             game.placementScreen = new GameScreen(game);
+            showContinueItem();
             game.show(game.placementScreen);
             return;
         }
@@ -94,15 +106,35 @@
         }
         if (getLabel(c)=="Звук: Включен"){
             replaceItem("Звук: Включен","Звук: Выключен",null);
+            soundLabel = "Звук: Выключен";
             game.soundOn=false;
             return;
         }
         if (getLabel(c)=="Звук: Выключен"){
             replaceItem("Звук: Выключен","Звук: Включен",null);
+            soundLabel = "Звук: Включен";
             game.soundOn=true;
             return;
         }
     }
 
 
+
+    // Puts Продолжить at the top of the menu the first time a game is started. Items can only be
+    // appended or renamed, so each item takes the text of the one above it, working downwards so
+    // that no two items ever carry the same label, and Выход is appended as the new last item.
+    private void showContinueItem(){
+        if (continueShown){
+            return;
+        }
+        replaceItem("Новая игра","Продолжить",null);
+        replaceItem(difficultyLabel,"Новая игра",null);
+        replaceItem("Инструкции",difficultyLabel,null);
+        replaceItem(soundLabel,"Инструкции",null);
+        replaceItem("Выход",soundLabel,null);
+        addItem("Выход",null);
+        continueShown = true;
+    }
+
+
 }
